The background refresh of the stored app config treats its two kinds of failed run in opposite ways, and both are wrong. When the repository answers with anything other than a success result, the work is recorded as succeeded and the old config stays in place with no further attempt. When something throws, the work is retried with no limit of its own, even if the cause is permanent.

Both kinds should be retried a small, fixed number of times. After that the work should end as failed, log a warning, and state in its output data which kind of failure it was.

At present `doWork` evicts one cache entry, calls the repository, and hands the payload to `updateLocalAppConfig` only if `appConfigRes` is a `NetworkResult.Success`. `Result.success()` sits after that `if`, so it is reached whether or not the update ran. An error result therefore ends the work as succeeded, although the stored config was never refreshed. WorkManager has no reason to run it again.

The `catch` has the opposite problem. It returns `Result.retry()` for every `Exception`, whatever the number of runs so far, and it drops the exception without a trace. An entry point that cannot be resolved will fail the same way each time, yet the work stays in the queue and keeps waking up at growing intervals. Neither path ever reports failure, so an observer of the work cannot learn that the refresh did not happen.

Both paths mean the same thing: this run did not refresh the config. I want one place that decides what follows from that, so I add a private `retryOrFail` and call it from the new `else` branch and from the `catch`. `Result.success()` moves inside the success branch, directly after the update, so the code can no longer reach it with an error result. Simply returning `Result.retry()` from the `else` would be smaller, but it would extend the unlimited retry to server errors, which may well be permanent. Returning `Result.failure()` at once would give up on a single dropped connection.

For the limit I use `runAttemptCount`, which WorkManager already keeps across runs and process death, so nothing new has to be stored. It is 0 on the first run, and the helper therefore computes `attempt = runAttemptCount + 1` and retries while `attempt < MAX_RUN_ATTEMPTS`. I set the limit to 5 runs in total. The messaging service builds its `OneTimeWorkRequest` without backoff settings, so the default exponential delay from 30 seconds applies. The four waits are 30, 60, 120 and 240 seconds, about seven and a half minutes altogether. That is enough to ride out a short outage, and a config that is still unavailable afterwards is better reported as a failure.

Take a first run in which the repository returns an error result. Under the present lines the update is skipped and the run returns `Result.success()`. Under the new lines `attempt` is 1, 1 is less than 5, and the run returns `Result.retry()`. If the fifth run gets the same answer, `runAttemptCount` is 4 and `attempt` is 5, so the work fails with `unsuccessful_result` under the `failure_reason` key.

Now take an `evictCache` call that throws on every run. Today a run with `runAttemptCount` at 40 still returns `Result.retry()`. With the new lines the fifth run returns a failure whose reason is `exception`, and the warning carries the exception itself. I keep the reason to two fixed strings instead of the exception's class name or message, because a caller can compare fixed strings safely while the log holds the detail. Both reasons and the key are public constants, since an observer needs them to read the output data. The limit stays private.

A success result with a null payload is the case I leave alone deliberately. The existing comment says that `updateLocalAppConfig` ignores null and keeps the stored config, and the server did answer, so the run still ends in `Result.success()`. Write errors are similar: according to the comment in the `catch`, that method handles them itself, so they do not reach `retryOrFail`. Reporting them would need a change in the preferences class, which is a separate matter.

A retried run starts from the top, so the eviction and the repository call are repeated. That is already what happens after an exception, and evicting first means that a later run should not be served a stale entry. The new cost is at most four extra requests when the server keeps returning errors. Ending in failure would also fail any work chained after this one; the service builds a single plain request, so probably nothing is, but that should be checked where it is enqueued. The header comment and the comments on eviction and on non-success results describe the old outcomes, so they have to change too.

Tests should pin down the boundary for both kinds of failure. With `runAttemptCount` at 0 and at 3, an error result and a throwing repository should each give a retry. At 4, each should give a failure with its own reason. A success result should give `Result.success()` at any count, including 4, and a null payload should do the same. WorkManager's test builder for workers can set the attempt count, so no real waiting is needed.

@@ -2,8 +2,9 @@
  * Refreshes the locally stored app configuration as background work run by WorkManager, on the IO
  * dispatcher. Its dependencies come from a Hilt singleton entry point looked up at run time, not
  * from the constructor. The steps run in a fixed order: evict one cache entry, call the
- * repository, then persist the returned config only on success. Any exception thrown on this path
- * makes WorkManager schedule a retry instead of reporting failure.
+ * repository, then persist the returned config only on success. A run that throws or gets a
+ * non-success result is retried by WorkManager up to a fixed number of runs, after which the work
+ * fails and its output data says why.
  */
 package com.meldalio.tworld.feature.discoverinterface.common
 
@@ -12,6 +13,7 @@
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.meldalio.tworld.feature.discoverinterface.datastore.AppConfigPreferences
 import com.meldalio.tworld.feature.discoverinterface.repository.IDiscoverRepository
 import com.meldalio.tworld.twcore.network.CacheManager
@@ -47,28 +49,59 @@
 
             val cacheManager = entryPoint.getCacheManager()
             // This runs before the repository call; if the eviction throws, the catch below
-            // returns retry and the repository is never called.
+            // ends this run through retryOrFail and the repository is not called.
             cacheManager.evictCache("tuesday/auth/config", "APP_CONFIG")
 
             val discoverRepository = entryPoint.getDiscoverRepository()
             val appConfigRes = discoverRepository.setAdaptiveLinkEnabled(false)
-            // Error or other non-success results skip the update but still fall through to
-            // Result.success(), so WorkManager does not retry them.
+            // Error or other non-success results skip the update, so the stored config was not
+            // refreshed and the run is handled like one that threw.
             if (appConfigRes is NetworkResult.Success) {
                 // A null data payload is passed through and ignored by updateLocalAppConfig,
                 // leaving the stored config unchanged.
                 entryPoint.getAppConfigPreferences()
                     .updateLocalAppConfig(appConfigRes.response?.data)
+                Result.success()
+            } else {
+                retryOrFail(REASON_UNSUCCESSFUL_RESULT)
             }
-            Result.success()
         } catch (e: Exception) {
             // updateLocalAppConfig catches its own write errors, so the exceptions that reach here
             // come from the entry point, eviction or repository.
-            Result.retry()
+            retryOrFail(REASON_EXCEPTION, e)
         }
     }
 
-    companion object
+    /**
+     * Ends a run that did not refresh the stored config. Asks WorkManager for another run while
+     * attempts remain; once they are used up, fails the work with [reason] in its output data.
+     */
+    private fun retryOrFail(reason: String, cause: Exception? = null): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_RUN_ATTEMPTS) {
+            return Result.retry()
+        }
+        Timber.tag("doWork")
+            .w(cause, "App config refresh gave up after %d attempts: %s", attempt, reason)
+        return Result.failure(workDataOf(KEY_FAILURE_REASON to reason))
+    }
+
+    companion object {
+
+        // Total number of runs, including the first. With the default exponential backoff from
+        // 30 seconds, five runs are spread over about seven and a half minutes.
+        private const val MAX_RUN_ATTEMPTS = 5
+
+        /** Output data key that holds one of the REASON_ values when the work has failed. */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        /** The repository answered on the last run, but not with a success result. */
+        const val REASON_UNSUCCESSFUL_RESULT = "unsuccessful_result"
+
+        /** The last run was ended by an exception. */
+        const val REASON_EXCEPTION = "exception"
+    }
 
     @EntryPoint
     @InstallIn(SingletonComponent::class)
